A refuse type carries its points rate per unit, its unit, a maximum quantity and a maximum number of points, but every one of these is a raw String. Each screen that needs to know how many points a quantity is worth has to parse them again and apply the limits on its own. That invites different answers for the same type. The type should be able to say how much of a given quantity it accepts, whether the quantity goes past its maximum, and how many points the quantity earns. Limits that are left blank should mean no limit.

Today the class is a plain holder. The constructor copies eleven values into fields, and apart from checked and hight every data field is a String. That includes integral, maxIntegral and maxNum. The comment on integral says outright that any arithmetic needs parsing, and that an unparsable value fails wherever the parsing happens. So the class leaves the parsing to its callers, and it leaves the meaning of the two limits to them as well.

Of the callers, I know the adapter builds its label by string concatenation: getIntegral() plus "积分/" plus getUnit(). It shows getHight() as a count. Nothing in this bean turns a quantity into points. Any screen that needs a point total has to parse integral, multiply, and then decide how maxNum and maxIntegral apply. Two screens can easily decide that differently. One might cap the quantity and another only the total. One might treat an empty maxNum as zero and another as unlimited.

I want the rule in one place, next to the data it uses. The bean gets three public operations. The first reports the part of a quantity the type accepts. The second says whether a quantity goes past maxNum. The third computes the points for a quantity with both limits applied. They take a BigDecimal quantity. Weights in a unit such as kilograms are often fractional, and points per unit may be fractional too, so double would bring rounding noise into a value that users see. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The order of the limits matters. The quantity is clamped first. A negative quantity counts as zero. A quantity above maxNum is cut down to maxNum. Then the accepted quantity is multiplied by the integral rate. Last, the product is capped at maxIntegral. Capping only the total would let a type with no point cap accept any quantity, and maxNum would mean nothing. Capping only the quantity would ignore maxIntegral. Applying both, in that order, is the only reading that honours both fields.

Blank limits need a clear meaning. An empty or missing maxNum or maxIntegral means the type has no such limit. Reading a blank limit as zero would make every quantity earn nothing. A limit that is present but negative can only be a data error. Clamping to it would give negative quantities or negative points, so I treat such a limit as zero. A blank integral means no rate is set. It yields zero points rather than an exception, which matches a type shown without a price.

Malformed values are different. A non-numeric integral, maxNum or maxIntegral still throws NumberFormatException from the BigDecimal constructor. That happens when one of the new operations is called, not in the constructor. So the old promise still holds, that construction never fails on these strings. The integral comment has to be rewritten, because "any arithmetic needs parsing" is no longer true for callers who use the new operations. The new wording names where the failure happens. Values are trimmed before parsing, so a stray space from the server does not turn into an exception.

I add two private static helpers. parseLimit returns null for blank input and a BigDecimal otherwise. parseAmount returns BigDecimal.ZERO for blank input. A third helper, capAt, applies a limit: it returns the value, or the cap when the value is larger, and it treats a negative cap as zero. getAcceptedQuantity and calculateIntegral both go through capAt, so the two limits are enforced by the same code. Both parse helpers are static and private. They add nothing to the bean's public face, and a JSON mapper that reads getters will not pick them up as properties.

Nothing existing changes. The constructor, the fields, every getter and setter, and the hight default of 0 stay as they are. The adapter's getIntegral, getUnit, getIocPath, getName and getHight return exactly what they return today. The activity that maps into RefuseTypeBean.class probably uses a JSON library that fills fields or setters by name. The new public methods take a parameter, so they do not look like properties to such a mapper. That is why I call the limit check exceedsMaxNum rather than something starting with "is" or "get" with no argument.

A null quantity is a programming error, not missing data, and it fails with a NullPointerException at the first signum or compareTo, except that exceedsMaxNum returns false when maxNum is blank. I do not add a guard with its own message. The bean has no such guards anywhere, and a silent zero would hide a bug in the caller.

Here is a worked example. Take a type with integral "2", maxNum "10" and maxIntegral "15". A quantity of 12 is accepted as 10. The raw product is 20, which is capped to 15, so calculateIntegral returns 15 and exceedsMaxNum returns true. Today a caller gets the three strings "2", "10" and "15" and has to do all of that itself. A quantity of 3 is accepted whole, earns 6 points, and exceedsMaxNum is false.

If the same type has maxNum left empty, a quantity of 12 is accepted as 12. The product 24 is still capped to 15. With integral "1.5" and a quantity of 2.5, the result is 3.75, carrying the combined scale of the two factors. I do not round it. Any rounding or display format belongs to the screen, and the current adapter already prints integral as raw text.

A test should pin down several cases. It should cover the clamp at maxNum and the cap at maxIntegral, each on its own and both together. It should check that blank limits mean unlimited and that a blank integral gives zero. A negative quantity should give zero, and a negative limit should act as zero. A value such as "abc" should throw NumberFormatException from calculateIntegral but not from the constructor. The test should compare results with compareTo, not equals, because the scale follows the inputs: a capped result of 15 and a computed 15.0 are the same amount.

The header comment describes the class as a data holder carrying its strings, checked and hight. That is still true, but it should now mention that the class can also value a quantity under its own limits. The maxNum field, and the maxIntegral field, each get a short comment that states the blank-means-unlimited rule. That rule is exactly the part future readers would otherwise have to reverse from the helper code.

That makes six places in the file. They are the header comment, the import, the comments on the integral and maxIntegral fields, the comment on maxNum, the three public operations placed after isChecked, and the private helpers at the end of the class. Each one serves the single purpose of giving the type one authoritative rule for turning a quantity into points.

@@ -2,9 +2,13 @@
  * Data holder for one entry of a type list, created only through the eleven-argument constructor,
  * since there is no no-arg one. Next to its String data (times, integral, iocPath, limits, name,
  * type, unit) it carries checked, set by the constructor and setChecked, and hight, which starts
- * at 0 and changes only through setHight.
+ * at 0 and changes only through setHight. It can also value a quantity under its own limits:
+ * how much of it is accepted under maxNum, and how many points it earns at the integral rate,
+ * capped at maxIntegral.
  */
 package com.dornedex.recycle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 采购单类型集合bean
@@ -32,11 +36,15 @@
     private String beginTime;
     private String endTime;
     /**
-     * Integral and limit values are Strings, so any arithmetic needs parsing; an unparsable value
-     * fails at that point, not here.
+     * Integral and limit values are Strings; getAcceptedQuantity, exceedsMaxNum and
+     * calculateIntegral parse them when called, so an unparsable value fails there with a
+     * NumberFormatException, not in the constructor. A blank integral counts as zero points.
      */
     private String integral;
     private String iocPath;
+    /**
+     * Upper bound on the points one quantity can earn; blank means no bound.
+     */
     private String maxIntegral;
     private String name;
     private String type;
@@ -46,6 +54,9 @@
      * convention.
      */
     private boolean checked;
+    /**
+     * Upper bound on the quantity this type accepts; blank means no bound.
+     */
     private String maxNum;
     /**
      * Not set by the constructor, so every new instance starts at 0 until setHight is called.
@@ -100,6 +111,32 @@
         return checked;
     }
 
+    /**
+     * The part of the given quantity this type accepts: negative quantities count as zero and
+     * anything above maxNum is cut down to maxNum.
+     */
+    public BigDecimal getAcceptedQuantity(BigDecimal quantity) {
+        BigDecimal accepted = quantity.signum() > 0 ? quantity : BigDecimal.ZERO;
+        return capAt(accepted, parseLimit(maxNum));
+    }
+
+    /**
+     * Whether the given quantity is larger than maxNum; always false when maxNum is blank.
+     */
+    public boolean exceedsMaxNum(BigDecimal quantity) {
+        BigDecimal limit = parseLimit(maxNum);
+        return limit != null && quantity.compareTo(limit) > 0;
+    }
+
+    /**
+     * Points earned for the given quantity: the accepted quantity times the integral rate,
+     * capped at maxIntegral. The result is not rounded.
+     */
+    public BigDecimal calculateIntegral(BigDecimal quantity) {
+        BigDecimal total = parseAmount(integral).multiply(getAcceptedQuantity(quantity));
+        return capAt(total, parseLimit(maxIntegral));
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -147,4 +184,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the value, or the cap when the value is larger; a negative cap counts as zero and
+     * a null cap means no bound.
+     */
+    private static BigDecimal capAt(BigDecimal value, BigDecimal cap) {
+        if (cap == null || value.compareTo(cap) <= 0) {
+            return value;
+        }
+        return cap.signum() > 0 ? cap : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses a limit field; null or blank means the limit is not set.
+     */
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Parses an amount field; null or blank counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
